Calls to fromJson that take a Reader, and calls to toJson that write to an Appendable, are timed but their records carry no jsonSize. The String forms do report one, so streamed JSON, often the larger kind, cannot be compared by size. We want a successful streamed call to report jsonSize as the UTF-8 byte count of the JSON that passed through, in the same form as today. Failed streamed calls should still carry no size, and calls given a JsonWriter stay as they are. Results, exceptions and the caller's own stream must behave as before.

The records are there to relate the time of a Gson call to the work it did, and the amount of JSON is the obvious measure of that work. When text arrives as a String or leaves as one, createRecord and finishRecord can store a jsonSize. The two fromJson overloads on a Reader and the three toJson overloads on an Appendable end with finishRecord(codePerfInfo, (String) null), so their records have a duration and nothing to set it against.

The cause is simple: the length is only taken from a String, and these overloads never hold one. The comment on the Reader overload says so directly, since a Reader's length is not known without consuming it. That is true before the call, but Gson consumes the Reader during the call, and it pushes every output character through the Appendable. The number I need goes past anyway, and nobody counts it.

The most direct alternative is to read the Reader into a String, or serialize to a String first and append it afterwards, and then reuse the existing String path. I reject that. People choose the streaming overloads to avoid holding the whole document, and a measuring layer that buffers it again would change memory use and distort the very timing it records. It would also change when the caller's Appendable sees output, and what it has received if serialization fails halfway.

So I put a thin counting layer between Gson and the caller's object. For input, a CountingReader forwards each read and counts only the characters that come back. For output, a wrapper forwards each write and counts it once the target has accepted it. Neither keeps any text, and the reader asks the source for no more than Gson asked for, so the caller's stream is left at the same position as before.

The unit needs care. The String path uses getBytes().length, and on Android the default charset is UTF-8, so jsonSize there is a UTF-8 byte count. Counting chars would look right for plain ASCII and quietly disagree for everything else. JsonSizeCounter therefore adds 1, 2 or 3 bytes per char according to its value, and 4 for a surrogate pair. On a virtual machine with another default charset the two paths could differ, which I accept because Android is the target platform.

Surrogates are the awkward part, since a pair can be split between two buffers. I charge the high surrogate 1 byte when it appears and remember it; if the next char is a low surrogate, 3 more bytes bring the pair to 4. If it is anything else, the 1 byte stands, which matches how getBytes replaces an unpaired surrogate with a single question mark. The pending state lives in the counter and not in any one read or write, so the chunk boundaries do not matter.

Take a Reader over {"id":12}. Under the present lines the record is created with null and finished with null, so it has no jsonSize. Under the new lines nine ASCII characters are counted, and the record stores "9". With {"name":"é"} there are 12 characters, but é takes two bytes, so the value is "13". That is what getBytes gives for the same text in UTF-8, so the two kinds of input finally line up.

On the output side, serializing a two-element integer array holding 1 and 2 into a StringBuilder leaves [1,2] there and currently no size in the record; afterwards the record stores "5". A JSON array holding one emoji outside the basic plane comes to 8: four bytes for brackets and quotes and four for the pair. An empty Reader gives "0", which is also what an empty String measures.

I want two output wrappers instead of one. As far as I know, Gson uses a Writer directly when it receives one and adapts any other Appendable. If I presented a caller's FileWriter as a bare Appendable, bulk writes would go through that adapter, and a flush issued by a type adapter would probably no longer reach the file. So countAppendable returns a CountingWriter for a Writer, which forwards flush and close, and a CountingAppendable for the rest.

Null arguments should fail just as they do now. Both helper methods hand a null straight through, so Gson meets the null itself and raises whatever it raises today, instead of my wrapper failing with a different message. Inside CountingAppendable a null CharSequence is counted as the text null, because that is what the Appendable contract says gets appended.

For failures I leave the size out. When a parse breaks halfway, the counter holds only what Gson had pulled up to then, which depends on its buffering and is not the size of the document. Stored under jsonSize, it would be indistinguishable from a full measurement. The catch blocks keep calling recordException with the record and the exception only, and the rethrown messages keep their present prefixes. A success with a null result is slightly softer: Gson may stop before the end there, so the value is what it actually read.

The JsonWriter overloads cannot join in. A JsonWriter is already bound to its own output and does not offer that output for wrapping, and swapping in another writer would lose the caller's settings and nesting state. I leave them timed without a size and say why in the comment, so the gap reads as a decision. The comments that say a Reader or Appendable has no size would become false, so they change along with the behaviour.

There is a cost: the counting loop runs inside the timed span, so these records include a small comparison per character. Counting after the fact would need the text to be kept, which is the thing I am avoiding. With recording switched off, each method still returns through the direct Gson call before any counter or wrapper is created. The finishRecord overload calls markEnd first, so formatting the number stays outside the span.

Tests should compare each streamed overload with the getBytes length of the same JSON, using ASCII, é, a three-byte character and an emoji. A Reader that returns one char at a time pins the split pair. I would also check that a Writer and a StringBuilder receive identical text, that flush reaches a wrapped Writer, that malformed input yields a record without jsonSize and the same JsonSyntaxException message, and that a null Reader fails as Gson itself fails.

@@ -3,7 +3,9 @@
  * instance first, so each call can be timed into a CodePerfInfo of type JSON labelled "GSON". When
  * StatisticsUtils.shouldGetCodePerfData() is false, every method delegates directly. Otherwise
  * createRecord tags the operation with opFlag "1" for parsing or "0" for generating, plus jsonSize
- * when a String is at hand. The Gson call then runs, and either finishRecord or, on a caught Gson
+ * when a String is at hand. A Reader or Appendable is wrapped instead, so that its jsonSize is
+ * counted while Gson streams through it and stored only when the call succeeds.
+ * The Gson call then runs, and either finishRecord or, on a caught Gson
  * exception, recordException closes the record and pushes it through JSONInstrumentation.syncList
  * into the shared list.
  */
@@ -17,7 +19,9 @@
 
 import com.mivaro.statistics.beans.CodePerfInfo;
 
+import java.io.IOException;
 import java.io.Reader;
+import java.io.Writer;
 import java.lang.reflect.Type;
 
 /**
@@ -104,20 +108,22 @@
         if (!StatisticsUtils.shouldGetCodePerfData()) {
             return gson.fromJson(json, tType);
         }
-        // A Reader's length is not known without consuming it, so this overload records no
-        // jsonSize.
+        // A Reader's length is not known without consuming it, so the characters are counted as
+        // Gson pulls them and jsonSize is stored once parsing has succeeded.
         CodePerfInfo codePerfInfo = createRecord("fromJson", null, true);
+        JsonSizeCounter sizeCounter = new JsonSizeCounter();
         T result;
         try {
-            result = gson.fromJson(json, tType);
+            result = gson.fromJson(countReader(json, sizeCounter), tType);
         } catch (JsonSyntaxException ex) {
+            // The count may cover only part of the document here, so no jsonSize is stored.
             recordException(codePerfInfo, ex);
             throw new JsonSyntaxException("fromJSON failure: " + ex.getMessage());
         } catch (JsonIOException ex) {
             recordException(codePerfInfo, ex);
             throw new JsonIOException("fromJSON failure: " + ex.getMessage());
         }
-        finishRecord(codePerfInfo, (String) null);
+        finishRecord(codePerfInfo, sizeCounter);
         return result;
     }
 
@@ -138,9 +144,10 @@
             return gson.fromJson(json, classOfT);
         }
         CodePerfInfo codePerfInfo = createRecord("fromJson", null, true);
+        JsonSizeCounter sizeCounter = new JsonSizeCounter();
         T result;
         try {
-            result = gson.fromJson(json, classOfT);
+            result = gson.fromJson(countReader(json, sizeCounter), classOfT);
         } catch (JsonSyntaxException ex) {
             recordException(codePerfInfo, ex);
             throw new JsonSyntaxException("fromJSON failure: " + ex.getMessage());
@@ -148,7 +155,7 @@
             recordException(codePerfInfo, ex);
             throw new JsonIOException("fromJSON failure: " + ex.getMessage());
         }
-        finishRecord(codePerfInfo, (String) null);
+        finishRecord(codePerfInfo, sizeCounter);
         return result;
     }
 
@@ -295,18 +302,19 @@
             gson.toJson(object, appendable);
             return;
         }
-        // The output goes into the caller's Appendable, so there is no string to measure and
-        // jsonSize is left out.
-        CodePerfInfo codePerfInfo = createRecord("toJson", null, false);
-        try {
-            gson.toJson(object, appendable);
+        // The output goes into the caller's Appendable, so there is no string to measure;
+        // jsonSize is counted from the characters on their way there.
+        CodePerfInfo codePerfInfo = createRecord("toJson", null, false);
+        JsonSizeCounter sizeCounter = new JsonSizeCounter();
+        try {
+            gson.toJson(object, countAppendable(appendable, sizeCounter));
         } catch (JsonIOException ex) {
             recordException(codePerfInfo, ex);
             // The rethrown exception uses the prefix "toJson failure: ", which separates write
             // failures from the "fromJSON failure: " parse path.
             throw new JsonIOException("toJson failure: " + ex.getMessage());
         }
-        finishRecord(codePerfInfo, (String) null);
+        finishRecord(codePerfInfo, sizeCounter);
     }
 
     /**
@@ -324,13 +332,14 @@
             return;
         }
         CodePerfInfo codePerfInfo = createRecord("toJson", null, false);
-        try {
-            gson.toJson(object, typeTType, appendable);
+        JsonSizeCounter sizeCounter = new JsonSizeCounter();
+        try {
+            gson.toJson(object, typeTType, countAppendable(appendable, sizeCounter));
         } catch (JsonIOException ex) {
             recordException(codePerfInfo, ex);
             throw new JsonIOException("toJson failure: " + ex.getMessage());
         }
-        finishRecord(codePerfInfo, (String) null);
+        finishRecord(codePerfInfo, sizeCounter);
     }
 
     /**
@@ -344,7 +353,8 @@
     public static void toJson(Gson gson, Object object, Type typeTType, JsonWriter writer)
             throws JsonIOException{
         // The JsonWriter overload writes straight into the caller's writer; only the elapsed span
-        // and any failure are recorded.
+        // and any failure are recorded. A JsonWriter does not give access to the output it is
+        // bound to, so unlike an Appendable it cannot be wrapped to count a jsonSize.
         if (!StatisticsUtils.shouldGetCodePerfData()) {
             gson.toJson(object, typeTType, writer);
             return;
@@ -392,13 +402,14 @@
             return;
         }
         CodePerfInfo codePerfInfo = createRecord("toJson", null, false);
-        try {
-            gson.toJson(element, appendable);
+        JsonSizeCounter sizeCounter = new JsonSizeCounter();
+        try {
+            gson.toJson(element, countAppendable(appendable, sizeCounter));
         } catch (JsonIOException ex) {
             recordException(codePerfInfo, ex);
             throw new JsonIOException("toJson failure: " + ex.getMessage());
         }
-        finishRecord(codePerfInfo, (String) null);
+        finishRecord(codePerfInfo, sizeCounter);
     }
 
     /**
@@ -468,6 +479,48 @@
     }
 
     /**
+     * 包装输入流，统计Gson读取的json大小
+     *
+     * @param json    调用方传入的Reader
+     * @param counter json大小计数器
+     * @return 带计数功能的Reader
+     */
+    private static Reader countReader(Reader json, JsonSizeCounter counter) {
+        // null goes through unwrapped, so Gson rejects it in its own way.
+        return json == null ? null : new CountingReader(json, counter);
+    }
+
+    /**
+     * 包装输出目标，统计Gson写出的json大小
+     *
+     * @param appendable 调用方传入的Appendable
+     * @param counter    json大小计数器
+     * @return 带计数功能的Appendable
+     */
+    private static Appendable countAppendable(Appendable appendable, JsonSizeCounter counter) {
+        if (appendable == null) {
+            return null;
+        }
+        // A Writer stays a Writer, so bulk writes and flush still reach it directly.
+        if (appendable instanceof Writer) {
+            return new CountingWriter((Writer) appendable, counter);
+        }
+        return new CountingAppendable(appendable, counter);
+    }
+
+    /**
+     * 当流式读写的性能切面执行完成之后，以计数器的结果作为jsonSize结束性能数据，并写入列表
+     *
+     * @param codePerfData 性能切面数据
+     * @param counter json大小计数器
+     */
+    private static void finishRecord(CodePerfInfo codePerfData, JsonSizeCounter counter) {
+        codePerfData.markEnd();
+        codePerfData.getExtras().put("jsonSize", "" + counter.getSize());
+        JSONInstrumentation.syncList(codePerfData);
+    }
+
+    /**
      * 当性能切面执行完成之后，结束一个已经创建的性能切面JSONData原始数据，并写入列表
      *
      * @param codePerfData 性能切面数据
@@ -476,11 +529,166 @@
     private static void finishRecord(CodePerfInfo codePerfData, String jsonString) {
         codePerfData.markEnd();
         // Only the String-returning toJson overloads pass a non-null value, which sets jsonSize
-        // from the output; the fromJson overloads pass null and keep the input size set in
-        // createRecord.
+        // from the output; the fromJson overloads on a String pass null and keep the input size
+        // set in createRecord. Reader and Appendable calls use the JsonSizeCounter form instead.
         if (jsonString != null) {
             codePerfData.getExtras().put("jsonSize", "" + jsonString.getBytes().length);
         }
         JSONInstrumentation.syncList(codePerfData);
     }
+
+    /**
+     * json大小计数器，按UTF-8编码累计流经字符的字节数
+     */
+    private static final class JsonSizeCounter {
+        private long size;
+        // True when the last character was a high surrogate; kept here so that a pair split
+        // between two buffers is still counted as one character.
+        private boolean highSurrogatePending;
+
+        void add(char c) {
+            boolean afterHighSurrogate = highSurrogatePending;
+            highSurrogatePending = false;
+            if (c < 0x80) {
+                size += 1;
+            } else if (c < 0x800) {
+                size += 2;
+            } else if (Character.isHighSurrogate(c)) {
+                // An unpaired surrogate is encoded as "?", one byte, just as getBytes() does.
+                size += 1;
+                highSurrogatePending = true;
+            } else if (Character.isLowSurrogate(c)) {
+                // A complete pair takes 4 bytes, 1 of which the high surrogate already added.
+                size += afterHighSurrogate ? 3 : 1;
+            } else {
+                size += 3;
+            }
+        }
+
+        void add(char[] buffer, int offset, int count) {
+            for (int i = offset; i < offset + count; i++) {
+                add(buffer[i]);
+            }
+        }
+
+        void add(CharSequence text, int start, int end) {
+            for (int i = start; i < end; i++) {
+                add(text.charAt(i));
+            }
+        }
+
+        long getSize() {
+            return size;
+        }
+    }
+
+    /**
+     * 统计读取字符大小的Reader，所有读取操作都转发给调用方的Reader
+     */
+    private static final class CountingReader extends Reader {
+        private final Reader source;
+        private final JsonSizeCounter counter;
+
+        CountingReader(Reader source, JsonSizeCounter counter) {
+            this.source = source;
+            this.counter = counter;
+        }
+
+        @Override
+        public int read(char[] buffer, int offset, int count) throws IOException {
+            int read = source.read(buffer, offset, count);
+            // -1 marks the end of the input and adds nothing.
+            if (read > 0) {
+                counter.add(buffer, offset, read);
+            }
+            return read;
+        }
+
+        @Override
+        public boolean ready() throws IOException {
+            return source.ready();
+        }
+
+        @Override
+        public void close() throws IOException {
+            source.close();
+        }
+    }
+
+    /**
+     * 统计写出字符大小的Writer，所有写操作都转发给调用方的Writer
+     */
+    private static final class CountingWriter extends Writer {
+        private final Writer target;
+        private final JsonSizeCounter counter;
+
+        CountingWriter(Writer target, JsonSizeCounter counter) {
+            this.target = target;
+            this.counter = counter;
+        }
+
+        @Override
+        public void write(int c) throws IOException {
+            target.write(c);
+            counter.add((char) c);
+        }
+
+        @Override
+        public void write(char[] buffer, int offset, int count) throws IOException {
+            target.write(buffer, offset, count);
+            counter.add(buffer, offset, count);
+        }
+
+        @Override
+        public void write(String text, int offset, int count) throws IOException {
+            target.write(text, offset, count);
+            counter.add(text, offset, offset + count);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            target.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            target.close();
+        }
+    }
+
+    /**
+     * 统计写出字符大小的Appendable，用于StringBuilder等不是Writer的输出目标
+     */
+    private static final class CountingAppendable implements Appendable {
+        private final Appendable target;
+        private final JsonSizeCounter counter;
+
+        CountingAppendable(Appendable target, JsonSizeCounter counter) {
+            this.target = target;
+            this.counter = counter;
+        }
+
+        @Override
+        public Appendable append(CharSequence text) throws IOException {
+            target.append(text);
+            // An Appendable writes a null sequence as the four characters "null".
+            CharSequence written = text == null ? "null" : text;
+            counter.add(written, 0, written.length());
+            return this;
+        }
+
+        @Override
+        public Appendable append(CharSequence text, int start, int end) throws IOException {
+            target.append(text, start, end);
+            counter.add(text == null ? "null" : text, start, end);
+            return this;
+        }
+
+        @Override
+        public Appendable append(char c) throws IOException {
+            target.append(c);
+            counter.add(c);
+            return this;
+        }
+    }
 }
